The device tests only ever read the success side of each listener. A device that reports a failure alongside its expected reply, answers twice, or sends a reply nobody asked for still passes, and so do extra results at the end of a room sensor chain. The refusal test does not check that a refused command produces no success, or that the lock still answers afterwards. The silent-relay case only covers the sync call. Every callback and result should be accounted for: no stray successes, no hidden failures and no leftover results. An unanswered asynchronous command should be shown to fail.

The `Calls` listener puts successes in `ok` and failures in `failed`, but `next()` only polls `ok`. Its own javadoc says the failed queue is not looked at. Only the refusal test ever reads `failed`. So if a command produced an `onFail` and then an `onSuccess`, every success-path test in the class would still pass. The same holds for a reply that arrives twice, or a reply to the query step of the darker command. The one guard against that last case is the single half-second `ok.poll` in the YWLight test. Nothing in any test checks what is left in either queue at the end.

The room sensor test has the same gap in a different shape. `awaitResult` hands back the next result and nothing checks that the queue is empty after a chain. An extra result in the first chain would at least break the next assertion, but with a misleading mismatch. An extra result after the second chain goes unnoticed. The second chain also discards its first and third results without looking at their type codes. That means the chain could arrive in a different order and the scenes and user payloads would be read from the wrong slots, with only a misleading payload mismatch to show it.

I want the listener itself to carry these checks, so each test ends with one line rather than its own polling code. `next()` gains a call to a new `assertNoFailures()` after it gets its success. If a failure has already been delivered when a success is taken, the test fails naming how many. The "no reply" text stays as it is, so a missing success reads exactly as today. The javadoc sentence about the failed queue has to change, because it would become false.

A new `assertDrained()` waits half a second on `ok`, asserts nothing came, and then checks `failed`. Half a second matches the wait the YWLight test already uses to show that step 1 of the darker command gives no success. I keep that existing poll and only add a failure check beside it, since removing it would loosen the test. A new `nextFailure()` mirrors `next()` for the failure side, with a ten-second wait and a "no refusal" message. The refusal test and the new silent-relay case then read the same way as the success tests.

Placing `assertDrained()` needs care around the sync calls. I cannot be sure that `turnOffSyn` and `turnOnSyn` leave the listener alone; they may well deliver to it too. So in the YWLightControl and RGBYW tests I drain the queues just before the sync calls. That covers all the asynchronous commands and avoids guessing. In the YWLight test and the lock records test, the last command is asynchronous, so the drain goes at the very end.

In the lock records test, the reply to `LockCMD.TURN_ON` is currently taken and dropped. The other tests show that replies echo the command as their func: 0xfc03, 65027, and `LockCMD.READ_STATUS` for the status query. So I assert that this reply's func is `LockCMD.TURN_ON`, and I mend the comment about dropping it. This tightens the check without assuming anything beyond what the neighbouring asserts already rely on.

The refusal test becomes a fuller account of a refusal. `nextFailure()` returns the refused status, and its seq is still compared with the one `executeCMD(0x77, "01")` returned. A half-second poll of `ok` then shows the refusal was not also reported as a success. After that, `queryStatus()` must give a `READ_STATUS` reply, showing the lock is not left wedged. A final `assertDrained()` shows nothing else arrived.

The refusal check is a good example. If the relay refused 0x77 with seq 3 and also sent a success for seq 3, the present lines pass: they poll only `failed`, find seq 3 and stop. With the new lines, the `ok` poll finds the stray success and the test fails.

In the silent-relay block I add an asynchronous case next to the sync one. A YWLight with its own `Calls` sends `setBrightness(40, 20)`. Its seq must come back through `onFail`, and no success may arrive. The sync call there already ends with result false instead of hanging, so the devices clearly give up on unanswered packets. It is reasonable to pin down that the listener path reports that outcome, rather than staying silent forever.

I give this light an address different from the first YWLight test's, so the two tests never share a device. It has to be built after the host property is set and NetService is reset, which is where the existing YWLightControl is built. The `finally` block still restores the host and resets the singleton whether or not these new assertions fail.

For the room sensor I need a way to say "no more results" when results are posted to the main looper. `TestSupport.waitFor` probably fails when its condition never holds, so it cannot express the absence of a result. Robolectric is already on the classpath, and `ShadowLooper.idleMainLooper()` runs what has been posted to the main thread. The new helper idles and sleeps ten times at 50 ms, which gives network replies half a second to arrive. It idles once more and then asserts the queue is empty, naming the type code of any extra result. The only new import is `ShadowLooper`.

I call this helper after the four results of the first chain, after the two configuration results, and at the end of the second chain. In the second chain, the first and third results are now checked by type as ONLINE and GET_SCENES_CONFIG_SUCCESS. The slots that carry payloads are also checked as GET_SCENES_SUCCESS and GET_USER_INFO_SUCCESS before they are cast. The comment that says the first and third are skipped is rewritten to match.

As a second example, suppose the first chain gave ONLINE twice. The present lines fail at the second `awaitResult` with ONLINE where GET_SCENES_SUCCESS was expected, which points at the wrong cause. If instead a duplicate user-info result came last in the second chain, the present lines would pass. With the new lines the final helper fails with "unexpected result" followed by that type code.

The robot test has no listener, so it is left alone. None of this changes the relay, the port, the seeded actions or any helper that other files use. Every existing assertion stays, and only the `next()` javadoc and the comments describing dropped or skipped replies change. What the tests now pin down is that each device's listener sees exactly the callbacks the test reads, and each sensor chain has exactly its counted length. Refused and unanswered commands fail, on both the async and the sync path, without also reporting success.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.alibaba.fastjson.JSON;
 import com.evsabex.ismartandroid2.interaction.SmartRoomSenorControl;
@@ -84,12 +85,41 @@
 
 		/**
 		 * Waits up to ten seconds for the next success and fails the test with "no reply" if none
-		 * came; the failed queue is not looked at here.
+		 * came; once a success is taken, the test also fails if any failure has been delivered so
+		 * far.
 		 */
 		T next() throws InterruptedException {
 			T s = ok.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no reply", s);
+			assertNoFailures();
 			return s;
+		}
+
+		/**
+		 * Waits up to ten seconds for the next failure and fails the test with "no refusal" if none
+		 * came; the ok queue is not looked at here.
+		 */
+		T nextFailure() throws InterruptedException {
+			T s = failed.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no refusal", s);
+			return s;
+		}
+
+		/**
+		 * Fails the test if any failure has been delivered and not yet taken, naming how many.
+		 */
+		void assertNoFailures() {
+			assertTrue(failed.size() + " unexpected failure(s)", failed.isEmpty());
+		}
+
+		/**
+		 * Waits half a second for a success nobody asked for and fails the test if one came, then
+		 * fails it as well if a failure is waiting; so duplicates, stray replies and hidden
+		 * failures are caught at the end of a test.
+		 */
+		void assertDrained() throws InterruptedException {
+			assertNull("unexpected reply", ok.poll(500, TimeUnit.MILLISECONDS));
+			assertNoFailures();
 		}
 	}
 
@@ -141,6 +171,8 @@
 		// Half a second with nothing more in ok shows that the query in step 1 produced no success
 		// callback.
 		assertNull(calls.ok.poll(500, TimeUnit.MILLISECONDS));
+		// Nor was the query reported as a failure.
+		calls.assertNoFailures();
 		// at the lowest level it stays there
 		light.executeCMD(0xfc03, null);
 		assertEquals(5, calls.next().getYellow());
@@ -155,6 +187,8 @@
 		// 0xffff times 100 over 512 is 12799.8, so the white level expected from the seeded data
 		// is 12800.
 		assertEquals(Math.round(0xffff * 100f / 512), seeded.getWhite());
+		// Every command above gave exactly the replies read, and none failed.
+		calls.assertDrained();
 	}
 
 	@Test
@@ -176,6 +210,9 @@
 		assertEquals(0xfd03, brighter.getFunc());
 		assertEquals(50, brighter.getYWBrightness());
 		assertEquals(25, brighter.getYWRatio());
+		// The asynchronous commands gave exactly the two replies read, and none failed; this is
+		// checked before the sync calls.
+		calls.assertDrained();
 
 		// The sync calls block until answered and return JSON text; one turn-off is read for "on",
 		// a second for "result", then the light is turned back on.
@@ -224,6 +261,8 @@
 			yellow = calls.next().getYellow();
 		}
 		assertTrue(yellow > 0);
+		// Each random colour gave one reply, and nothing else arrived before the sync call.
+		calls.assertDrained();
 
 		assertTrue(JSON.parseObject(light.turnOffSyn()).getBooleanValue("result"));
 		// After the sync turn-off, the device's own status object also reads off.
@@ -278,11 +317,13 @@
 
 		// an app opening adds a record
 		lock.executeCMD(LockCMD.TURN_ON, null);
-		// The reply to the opening is taken and dropped so that the next reply read is the status
-		// one.
-		calls.next();
+		// The reply to the opening echoes the command, and is taken so that the next reply read is
+		// the status one.
+		assertEquals(LockCMD.TURN_ON, calls.next().getFunc());
 		lock.queryStatus();
 		assertEquals(8, calls.next().getOpenRecordCount());
+		// The query, the page, the opening and the recount each gave one reply, and none failed.
+		calls.assertDrained();
 	}
 
 	@Test
@@ -304,6 +345,8 @@
 		assertEquals(SmartRoomSenorControl.SMART_ROOM_SENOR_GET_SCENES_SUCCESS, awaitResult(results)[0]);
 		assertEquals(SmartRoomSenorControl.SMART_ROOM_SENOR_GET_SCENES_CONFIG_SUCCESS, awaitResult(results)[0]);
 		assertEquals(SmartRoomSenorControl.SMART_ROOM_SENOR_GET_USER_INFO_SUCCESS, awaitResult(results)[0]);
+		// The chain stops after its fourth result.
+		assertNoMoreResults(results);
 
 		Device device = new Device();
 		device.setDevicetype(0x64);
@@ -313,6 +356,8 @@
 		control.configSmartRoomSenor(device, "Ann", "Study", Arrays.asList("Home", "Away"));
 		assertEquals(SmartRoomSenorControl.SMART_ROOM_SENOR_CONFIG_USER_SUCCESS, awaitResult(results)[0]);
 		assertEquals(SmartRoomSenorControl.SMART_ROOM_SENOR_CONFIG_SCENES_SUCCESS, awaitResult(results)[0]);
+		// Configuring gives only those two.
+		assertNoMoreResults(results);
 		// The first control is ended before a second one is built on the same sensor.
 		control.destory();
 
@@ -321,13 +366,17 @@
 		control.setSmartRoomSenorListener((type, status) -> results.add(new Object[] { type, status }));
 		control.querySmartRoomSenor();
 		// In the new chain the second result carries the scenes and the fourth the user info; the
-		// first and third are skipped.
-		awaitResult(results);
+		// first and third are checked by type only, so the payloads are read from the right slots.
+		assertEquals(SmartRoomSenorControl.SMART_ROOM_SENOR_STATUS_ONLINE, awaitResult(results)[0]);
 		Object[] scenes = awaitResult(results);
+		assertEquals(SmartRoomSenorControl.SMART_ROOM_SENOR_GET_SCENES_SUCCESS, scenes[0]);
 		assertEquals(Arrays.asList("Home", "Away"), ((SmartRoomSenorResponse) scenes[1]).getValues());
-		awaitResult(results);
+		assertEquals(SmartRoomSenorControl.SMART_ROOM_SENOR_GET_SCENES_CONFIG_SUCCESS, awaitResult(results)[0]);
 		Object[] user = awaitResult(results);
+		assertEquals(SmartRoomSenorControl.SMART_ROOM_SENOR_GET_USER_INFO_SUCCESS, user[0]);
 		assertEquals(Arrays.asList("Ann", "Study"), ((SmartRoomSenorResponse) user[1]).getValues());
+		// The new chain has the same four results and no more.
+		assertNoMoreResults(results);
 	}
 
 	@Test
@@ -338,9 +387,15 @@
 		// Command 0x77 with data "01" is expected to be refused, reaching onFail with the sequence
 		// number executeCMD returned.
 		int seq = lock.executeCMD(0x77, "01");
-		SmartLockResponse refused = calls.failed.poll(10, TimeUnit.SECONDS);
-		assertNotNull(refused);
+		SmartLockResponse refused = calls.nextFailure();
 		assertEquals(seq, refused.getSeq());
+		// The refusal is not also reported as a success.
+		assertNull(calls.ok.poll(500, TimeUnit.MILLISECONDS));
+		// A refused command leaves the lock answering: a status query still gets its reply, and
+		// nothing else arrives.
+		lock.queryStatus();
+		assertEquals(LockCMD.READ_STATUS, calls.next().getFunc());
+		calls.assertDrained();
 
 		// a relay that takes the packet and never answers: the sync call ends failed
 		try (ServerSocket silent = new ServerSocket(4002, 50, InetAddress.getByName("127.0.0.2"))) {
@@ -349,6 +404,15 @@
 			YWLightControl light = new YWLightControl("00-12-4b-00-00-00-82-02", GW);
 			// With no answer the sync call ends with result false instead of hanging the test.
 			assertFalse(JSON.parseObject(light.turnOnSyn()).getBooleanValue("result"));
+
+			// An unanswered asynchronous command ends in onFail with the sequence number it was
+			// sent with, and never in a success.
+			YWLight silentLight = new YWLight("00-12-4b-00-00-00-10-02", GW);
+			Calls<YwLightStatus> silentCalls = new Calls<>();
+			silentLight.setListener(silentCalls);
+			int silentSeq = silentLight.setBrightness(40, 20);
+			assertEquals(silentSeq, silentCalls.nextFailure().getSeq());
+			silentCalls.assertDrained();
 		} finally {
 			// Restores the default host and resets NetService again, even if an assertion failed,
 			// so later tests reach the relay.
@@ -376,4 +440,20 @@
 		TestSupport.waitFor(() -> (next[0] = results.poll()) != null);
 		return next[0];
 	}
+
+	/**
+	 * Fails the test if SmartRoomSenorControl posts another result within half a second, naming
+	 * its type code.
+	 */
+	private static void assertNoMoreResults(LinkedBlockingQueue<Object[]> results) throws InterruptedException {
+		// The main looper is idled between short sleeps so that a late reply, once it reaches the
+		// control, is posted and delivered before the queue is looked at.
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+		Object[] extra = results.poll();
+		assertNull(extra == null ? null : "unexpected result " + extra[0], extra);
+	}
 }
